The chooser list marks its first row as the highlighted default whenever the default is shown and highlighting is on, even if the data model has no default activity. In that case the first row is just an ordinary activity, but it is drawn activated as if it were the preferred choice. Only a row that really holds the model's default should be highlighted.

In `getView`, the activated state of a normal row depends on three things: `mShowDefaultActivity`, the position being 0, and `mHighlightDefaultActivity`. The model is never asked whether a default activity exists. `getCount` and `getItem` treat a null `getDefaultActivity()` as a real case. When the default is hidden but the model has none, they neither shorten the count nor shift positions. So the adapter already accepts a model without a default. The highlight check is the one place that ignores that possibility.

When the default is shown, row 0 maps to model index 0 in `getItem`. That is the default only if the model has one. If `getDefaultActivity()` returns null, row 0 is simply the first activity in the list. Take a model with three activities and no default, with `mShowDefaultActivity` and `mHighlightDefaultActivity` both true. Today `getView(0, ...)` calls `setActivated(true)` on the row for model activity 0, and the list shows it as the preferred target. After the change, the same call reaches `setActivated(false)`. Now take a model with a default, with both flags true. Row 0 is still activated and rows 1 and 2 are reset to not activated, exactly as now.

I could add the null check inline in the condition in `getView`. That condition is already dense, though, and the comment above it would need to explain four terms. I prefer a small private method that answers whether a given position is the highlighted default row, with its own comment on why the model check is needed. `getView` then reads as "activate this row if it is the highlighted default, otherwise reset it". The method is private, so no caller sees a new name. Being private, it also leaves the adapter's public surface unchanged. I am not changing `getItem` or `getCount`. Their handling of a missing default is already correct, and the bug is only in how the row is drawn.

On edge cases: footer rows never reach this branch, because `getView` returns them earlier in the view type 1 path. An empty model with only the footer is therefore unaffected. The reset to not activated must still happen on every other path, since a recycled view may carry the activated state from an earlier bind. The helper returning false falls through to the existing `setActivated(false)`, so that reset remains. The new check reads `mDataModel` the same way the rest of the adapter already does, so it adds no new null assumption.

A test should bind position 0 with both flags set and a model whose default is null, and assert the row is not activated. The same setup with a non-null default should still activate row 0. A further case should rebind a view that was activated for the default row against a model that has since lost its default. That view must come back not activated.

@@ -104,9 +104,9 @@
         ResolveInfo resolveInfo = (ResolveInfo) getItem(i);
         imageView.setImageDrawable(resolveInfo.loadIcon(packageManager));
         ((TextView) view.findViewById(R.id.title)).setText(resolveInfo.loadLabel(packageManager));
-        // Row 0 is activated only when the default is shown and highlighting is on; every other
-        // row is reset to not activated, because a recycled view may still carry that state.
-        if (this.mShowDefaultActivity && i == 0 && this.mHighlightDefaultActivity) {
+        // Only the row holding the model's default is activated; every other row is reset to
+        // not activated, because a recycled view may still carry that state.
+        if (isHighlightedDefaultRow(i)) {
             view.setActivated(true);
             return view;
         }
@@ -114,6 +114,13 @@
         return view;
     }
 
+    // Row 0 holds the default activity only while the default is shown and the model actually
+    // has one; without a default, row 0 is an ordinary activity and must not look preferred.
+    private boolean isHighlightedDefaultRow(int i) {
+        return this.mShowDefaultActivity && this.mHighlightDefaultActivity && i == 0
+                && this.mDataModel.getDefaultActivity() != null;
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getViewTypeCount() {
         return 3;
